On the random quotes screen, the Back button does not go back. It draws another random quote, exactly like Next. A reader who skips past a quote they liked cannot return to it to share it or mark it as a favorite.

Back should step through the quotes already shown on this screen, newest first. Next should move forward again through those quotes, and only draw a new random quote once the reader is at the newest one. The favorite button must show each revisited quote's current state. The history only needs to last while the screen is open, and it should stay bounded.

Today every quote comes from `getRandomQuote`. It picks a category with `mRandom.nextInt(_maxCategorias)` and an index bounded by `Globals.getLastQuoteIndex(...) + 1`. It then loads the quote into `_quote`, fills the three text views, reads the favorite state from `dbAdapter.isFavorite` and tracks the view. `btNavNextClick` and `btNavBackClick` both just call `getRandomQuote`. The javadoc on the back handler says so outright: no history is kept, so Back draws another random quote.

The cause of the gap is simple. Once `_quote` is overwritten, nothing on the screen remembers what was shown before. The class already has everything needed to show a quote again, because a `Quote` object carries `category`, `text` and `author`, and those are all the views use. I want to keep a list of the quotes actually shown, plus a position pointing at the one on screen.

I considered storing the category and index pairs and reloading through `Globals.getQuote` on each revisit. That would only pay off if the history had to be saved into a `Bundle`, and the task limits the history to the life of the screen. Keeping the loaded `Quote` objects is simpler. It also avoids a second load that could fail, which the retry in `getRandomQuote` would otherwise have to absorb. So I keep a `List<Quote> _history`, an `int _historyPos` starting at -1, and a cap `MAX_HISTORY` of 50. The cap stops the list from growing forever on a screen where someone may tap Next hundreds of times.

The display code in `getRandomQuote` moves into a new `showQuote(Quote)`. It sets `_quote`, fills the views, re-reads `_esFavorita` from `dbAdapter.isFavorite`, calls `gestionBtFavoritos` and tracks. Having one display path matters for favorites. A quote toggled as favorite, then left, then returned to must show the database state, not a stale flag. Re-reading on every display covers that, and the comment that now says the state is read "for each newly drawn quote" has to say "for each quote shown". Share and the favorite toggle keep acting on `_quote`, which `showQuote` sets for revisited quotes too. The file header's line that they act on the quote "most recently shown" becomes "currently shown", and the header's description of both buttons drawing new quotes is corrected as well.

`getRandomQuote` keeps its draw and its catch-and-retry unchanged. On success it calls `showQuote` and then a new `addToHistory`. The history entry is recorded last, after the display and database calls succeeded. So a pick that throws, for example because the loaded quote is null and `quote.category` fails, is never added, and the retry does not leave a broken entry behind.

`addToHistory` behaves like a browser. If the reader is looking at an older quote when a new one is drawn, the entries ahead of the current position are dropped before appending. This can happen when `onStart` runs again while the reader is partway back. Keeping those entries would make Next jump from the new quote to quotes that were never after it. After appending, if the size passes `MAX_HISTORY`, the oldest entry at index 0 is removed. `_historyPos` is then set to `size() - 1`. Setting it after the trim keeps the position correct even though removing index 0 shifts everything left.

The Next handler moves forward when `_historyPos < _history.size() - 1` and otherwise draws a new random quote. The Back handler moves back when `_historyPos > 0`. On the oldest kept quote it does nothing rather than drawing. Drawing there would bring back the old confusing behavior only at the edge, and the new quote would have no sensible place in the list. The javadoc on the back handler is rewritten to describe this.

Moving through history goes through a small `showHistoryQuote(int pos)`. It sets `_historyPos` and calls `showQuote(_history.get(pos))`. `getRandomQuote` never let an exception escape, and I do not want a revisit to crash where a draw would not. So `showHistoryQuote` catches and falls back to `getRandomQuote`. The position is already set to the target, so the fallback quote lands right after it, dropping whatever was ahead, which matches the browser rule. In practice the only thing that can fail there is the database lookup.

Here is an example. The screen starts and draws A, then Next draws B and C, so the history is A, B, C with position 2. Under the present lines, Back shows some unrelated random quote D, and A, B and C are gone. Under the new lines, Back shows B at position 1, Back again shows A at position 0, and a third Back leaves A on screen. Next then shows B and C again without drawing. Only a further Next draws D, giving A, B, C, D with position 3.

A second example concerns the cap. After 50 quotes are shown, position is 49. The next draw appends a 51st entry, removes the first, and sets position back to 49, so Back can reach the last 50 quotes and no further. If the reader marks B as a favorite, goes back to A and forward again, `isFavorite` is queried for B and the button shows the "on" background.

Tracking counts are now per quote shown rather than per tap. The old code tracked once for every Back or Next because each drew a quote. Now `showQuote` tracks once for each quote displayed, whether drawn or revisited, and Back at the oldest entry shows nothing and tracks nothing. `onStart` still draws a new quote each time the screen starts, and that quote simply joins the history. `onCreate` and the layout are untouched. The history is an instance field, so a recreated activity starts with an empty one, which is acceptable for this task.

Besides `java.util.Random`, the class now needs `java.util.ArrayList` and `java.util.List` imported. Nothing outside the class refers to the new members, and `MainActivity` still starts the screen the same way. The class name is unchanged, so the screen test that opens "Random" still resolves to it.

A test should pin down the navigation rules without the randomness. After three draws, two Backs show the first quote and a third Back does not change it. Next then replays the second and third before any new draw happens. A draw made while partway back drops the entries ahead. After 51 draws the history holds 50 entries and the position points at the newest. The favorite button after a revisit should also be checked against the database state rather than the state at the time the quote was first shown.

@@ -1,9 +1,10 @@
 /*
  * Shows random quotes drawn from all categories, picking a new one when the screen starts and on
- * either navigation button. Each pick chooses a category uniformly, then an index within it
- * bounded by Globals.getLastQuoteIndex, and loads the quote through Globals.getQuote. It then
- * refreshes the favorite button from DBAdapter. Share and the favorite toggle act on the quote
- * most recently shown.
+ * the next button once the newest quote is on screen. Each pick chooses a category uniformly, then
+ * an index within it bounded by Globals.getLastQuoteIndex, and loads the quote through
+ * Globals.getQuote. The back button returns through the last quotes shown, up to MAX_HISTORY,
+ * and next moves forward through them again. Every quote shown refreshes the favorite button from
+ * DBAdapter. Share and the favorite toggle act on the quote currently shown.
  */
 package calrotor.ohquotes;
 
@@ -18,6 +19,8 @@
 
 import com.flurry.android.ads.FlurryAdBanner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import calrotor.ohquotes.clases.Globals;
@@ -36,6 +39,12 @@
   private boolean _esFavorita = false;
 
   private int _maxCategorias = 0;
+
+  // Quotes already shown, oldest first, so back can return to them. _historyPos points at the
+  // quote on screen; entries after it are the ones left behind by going back.
+  private static final int MAX_HISTORY = 50;
+  private List<Quote> _history = new ArrayList<Quote>();
+  private int _historyPos = -1;
 
 
   @Override
@@ -90,14 +99,23 @@
    * @param v View clicked
    */
   public void btNavNextClick(View v) {
-    getRandomQuote();
-  }
-
-  /**
-   * Back behaves like next: no history is kept, so it draws another random quote.
+    if (_historyPos < _history.size() - 1) {
+      showHistoryQuote(_historyPos + 1);
+    } else {
+      getRandomQuote();
+    }
+  }
+
+  /**
+   * Action for back button clicked. Returns to the quote shown before the current one; on the
+   * oldest quote kept it stays where it is.
+   *
+   * @param v View clicked
    */
   public void btNavBackClick(View v) {
-    getRandomQuote();
+    if (_historyPos > 0) {
+      showHistoryQuote(_historyPos - 1);
+    }
   }
 
   /**
@@ -111,23 +129,69 @@
       // last index 9, nextInt(10) yields 0 to 9.
       int _indexQuote = mRandom.nextInt(Globals.getLastQuoteIndex(this, _idCategoria) + 1);
 
-      _quote = Globals.getQuote(this, _idCategoria, _indexQuote);
-
-      mTxCategoria.setText(_quote.category);
-      mTxMsg.setText(_quote.text);
-      mTxAutor.setText(_quote.author);
-
-      // Favorite state is read from the database for each newly drawn quote.
-      _esFavorita = dbAdapter.isFavorite(_quote);
-      gestionBtFavoritos();
-
-      // Gestionamos las variables para el tracker
-      track(getLocalClassName());
+      Quote quote = Globals.getQuote(this, _idCategoria, _indexQuote);
+
+      showQuote(quote);
+      // Recorded only once it has been shown, so a failed pick never enters the history.
+      addToHistory(quote);
     } catch (Exception e) {
       // On any exception the method calls itself to draw another category and quote, repeating
       // until a pick succeeds.
       getRandomQuote();
     }
+  }
+
+  /**
+   * Shows a quote from the history and moves the history position to it.
+   *
+   * @param pos Position in the history
+   */
+  private void showHistoryQuote(int pos) {
+    _historyPos = pos;
+    try {
+      showQuote(_history.get(pos));
+    } catch (Exception e) {
+      // If it cannot be shown, draw a new quote, which goes right after this position.
+      getRandomQuote();
+    }
+  }
+
+  /**
+   * Puts a quote on screen and makes it the one share and favorite act on.
+   *
+   * @param quote Quote to show
+   */
+  private void showQuote(Quote quote) {
+    _quote = quote;
+
+    mTxCategoria.setText(_quote.category);
+    mTxMsg.setText(_quote.text);
+    mTxAutor.setText(_quote.author);
+
+    // Favorite state is read from the database for each quote shown, so a toggle made earlier is
+    // reflected when going back to it.
+    _esFavorita = dbAdapter.isFavorite(_quote);
+    gestionBtFavoritos();
+
+    // Gestionamos las variables para el tracker
+    track(getLocalClassName());
+  }
+
+  /**
+   * Appends a newly drawn quote to the history and makes it the current position.
+   *
+   * @param quote Quote just shown
+   */
+  private void addToHistory(Quote quote) {
+    // A draw made while an older quote is on screen drops the ones ahead of it.
+    while (_history.size() > _historyPos + 1) {
+      _history.remove(_history.size() - 1);
+    }
+    _history.add(quote);
+    if (_history.size() > MAX_HISTORY) {
+      _history.remove(0);
+    }
+    _historyPos = _history.size() - 1;
   }
 
   /**
